Each scope has a fixed budget for saved drafts. Once older drafts fill it, saving a new one fails with "Draft exceeds the saved-work budget", and it keeps failing until something is cleared by hand. Drafts that nobody has opened for weeks should not block the one being written now. When room is short, a save should discard the least recently used drafts in the same scope, but never one opened or saved within about the last week. Opening a draft has to count as use. If that still leaves too little room, the save should fail as it does today and discard nothing.

The budget check in `saveDraft` adds up `bytes` over every other record in the scope's ledger, adds `encodedBytes` for the incoming draft, and throws if the total passes 4194304. The throw is the only response to a full ledger. Nothing in that path asks whether the space is held by something the user still cares about, so a set of abandoned drafts can block all further saves that need more room than is left.

The ledger already holds most of what a better answer needs. Each `Record` carries a `usedAt` stamp, set from `Clock.System` at save time, but the budget check only looks at `bytes`. Ordering records by `usedAt` and dropping the oldest ones is therefore possible without changing the stored format. That matters because existing ledgers have to keep decoding.

The stamp is not good enough as it stands, though. The read branch for a non-empty ciphertext decrypts it and returns, without touching the ledger. `usedAt` therefore means "last saved", not "last used". A draft that someone opens every day but never alters would look older than one saved once last week and then forgotten. Eviction on that basis would discard the wrong draft, so a read has to refresh the stamp as well.

Discarding a draft cannot be undone, so I do not want pure least-recently-used order. With that rule, one large save could wipe out something written an hour ago. I add a minimum idle time of seven days, `MIN_IDLE_MILLIS`, and records younger than that are never candidates. If the idle drafts do not free enough, the save fails with the same message as now. The user then learns that current work fills the budget, which is a decision I should not make for them.

I considered raising the budget instead. That only postpones the same failure, and the limit probably exists because the platform storage behind `Settings` is itself limited. I also considered leaving eviction to the callers, but they would need the ledger, and `Record` is private to this class. `SessionRunHistoryStore` reads and saves through this class too, so its stored data can occupy slots in the same ledger. One rule inside the store treats all slots alike, and the refresh on read keeps the slots that are in regular use safe.

The selection goes into a small function, `selectEvictions`. It computes the excess over the budget, walks the records sorted by `usedAt`, and stops as soon as the excess is gone or a record is too recent. Because the list is sorted, the first recent record means that all later ones are recent too, so stopping there is correct. `saveDraft` then repeats its budget check on what remains, and that check is still the one place that decides whether the save may proceed.

Take a ledger with three other drafts: 2,000,000 bytes used 30 days ago, 1,500,000 bytes used 10 days ago, and 600,000 bytes used yesterday. The incoming draft has an `encodedBytes` of 400,000. Today the total is 4,500,000, which is above 4,194,304, so the save throws. With the new rule the excess is 305,696, the 30-day-old draft goes, and the excess becomes negative. The 10-day-old draft stays although it is also idle, and the check passes with 2,500,000.

Now take one draft of 3,900,000 bytes used two days ago and one of 100,000 bytes used ten days ago, with the same incoming 400,000. The total is 4,400,000, so the excess is 205,696. The small draft is selected, which leaves 105,696, and the large one is too recent. The check sees 4,300,000 and throws. The small draft must survive this, so the removal has to come after the check. Selection on its own changes nothing in storage.

The order of removal and ledger write matters as well. If the ledger were saved first and the process died before the ciphertext was removed, that ciphertext would no longer be counted, and `clearAll`, which works from the drafts recorded under a scope, would probably miss it. Removing the ciphertext first leaves at worst a record for a draft that is gone. That only overstates the total, and a later save can evict the stale record in the ordinary way. Since other drafts are being deleted, I also call `check(isCurrent())` directly before the removal, in keeping with the checks around the existing writes.

Saving an empty string needs separate thought. The formula for `encodedBytes` ends in `+ 256`, so even an empty value has a non-zero size and could in principle tip a nearly full ledger over the limit. Clearing a draft must never cost the user another draft, so an empty value selects no evictions and faces the same budget check as before. The record for the current `key` is filtered out of `existing` before any selection, so a draft can never evict itself.

The refresh on read must not get in the way of reading. By the time it runs, the text has been decrypted, so a failure in the ledger should not take the text away from the user. I therefore catch the exception and pass it to `onReportableError`. A malformed ledger makes `load` throw, and with this change that surfaces as a report on reads of stored ciphertext, while saves and clears still abort. The comment in `load` has to say so.

I also do not want to rewrite the ledger on every read. Refreshing only when the stamp is at least a day old keeps the writes rare, and one day is small against the seven-day idle limit. In the worst case a draft read just under a day after its last stamp loses that day of protection, so it is still safe for at least six days after the read. A stamp ahead of the clock, as after a clock correction, falls outside the accepted range and is reset to the present time. If there is no record for the key, the refresh does nothing, because inventing a size there would be guesswork.

Callers will notice two things. A save can now succeed where it used to throw, and a draft that has been idle for more than a week can be gone afterwards. Reading an evicted slot finds no ciphertext and falls through to `plainStore.getDraft()`, which is probably blank after a successful encrypted save, so it looks like a slot that was never used. The signatures of `readDraft` and `saveDraft` stay as they are. The single-draft limit keeps its value and its message, and I give the shared number a name because it is now needed in three places.

Tests should pin down the boundaries with seeded ledgers. The oldest idle draft goes first, and no more drafts go than the excess requires. A draft used less than seven days ago survives and the save throws. A failed save leaves every ciphertext and the ledger untouched. Saving an empty value evicts nothing. Reading a draft with a stamp ten days old moves its `usedAt` forward, so that a following oversized save picks another victim. Finally, a read over a malformed ledger should return the text and report exactly one exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps one encrypted prompt draft per namespace and passphrase in Settings, plus a per-scope
- * ledger of record sizes that caps the stored total. Reads return nothing until the snapshot store
- * reports the namespace unlocked. After that, a read decrypts the stored ciphertext or falls back
- * to the plain DraftStore, migrating that copy. A save writes the ledger, then the ciphertext,
- * checks that it round-trips, and only then blanks the plain copy. Each public call starts with an
- * isCurrent check, and saveDraft repeats it between writes.
+ * ledger of record sizes and last-use times that caps the stored total. Reads return nothing until
+ * the snapshot store reports the namespace unlocked. After that, a read decrypts the stored
+ * ciphertext and refreshes its last-use time, or falls back to the plain DraftStore, migrating that
+ * copy. A save that would pass the cap first evicts drafts left unused for a week, oldest first. It
+ * then writes the ledger, then the ciphertext, checks that it round-trips, and only then blanks the
+ * plain copy. Each public call starts with an isCurrent check, and saveDraft repeats it between
+ * writes.
  */
 package com.bravitro.engine.client.screens.state
 
@@ -39,7 +41,9 @@
         if (!snapshots.isUnlocked(namespace)) return ""
         val encrypted = encryptedStore.getDraft()
         if (encrypted.isNotEmpty()) {
-            return snapshots.decryptDraft(namespace, passphrase, encrypted)
+            val draft = snapshots.decryptDraft(namespace, passphrase, encrypted)
+            refreshUsedAt()
+            return draft
         }
         val legacy = plainStore.getDraft()
         // A failed migration is reported rather than thrown, and the legacy plaintext is still
@@ -54,6 +58,13 @@
         return legacy
     }
 
+    /**
+     * Encrypts and stores [value], or clears the stored draft if [value] is empty.
+     *
+     * If the scope's budget is full, the least recently used drafts of the same scope are removed to
+     * make room. Drafts used within [MIN_IDLE_MILLIS] are never removed. If that leaves too little
+     * room, this throws and removes nothing.
+     */
     fun saveDraft(value: String) {
         check(isCurrent())
         check(snapshots.isUnlocked(namespace)) { "Snapshot access is not confirmed" }
@@ -67,25 +78,40 @@
         // With an encoded length of 5000 there are 2 chunks and a 36-character key, so 5000 + 2 ×
         // 68 + 256 = 5392.
         val encodedBytes = encodedLength + (encodedLength + 4095) / 4096 * (key.length + 32) + 256
-        check(encodedBytes <= 4194304) {
+        check(encodedBytes <= MAX_STORED_BYTES) {
             "Draft exceeds the saved-work budget"
         }
         val records = RecordStorage(settings, scope)
         // Dropping this key's old record first means a replacement counts only its new size
         // against the budget.
         val existing = records.load().filterNot { it.key == key }
-        check(existing.sumOf { it.bytes.toLong() } + encodedBytes <= 4194304L) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Clearing a draft must not cost another one, so only a non-empty value may evict.
+        val evicted = if (value.isEmpty()) {
+            emptyList<Record>()
+        } else {
+            selectEvictions(existing, encodedBytes, now)
+        }
+        val kept = existing.filterNot { it in evicted }
+        // This throws before anything is removed if the idle drafts do not free enough room.
+        check(kept.sumOf { it.bytes.toLong() } + encodedBytes <= MAX_STORED_BYTES) {
             "Draft exceeds the saved-work budget"
         }
         // An empty value leaves this key out of the ledger, so clearing a draft frees its share.
         val next = if (value.isEmpty()) {
-            existing
+            kept
         } else {
-            existing + Record(
+            kept + Record(
                 key = key,
                 bytes = encodedBytes,
-                usedAt = Clock.System.now().toEpochMilliseconds()
+                usedAt = now
             )
+        }
+        if (evicted.isNotEmpty()) {
+            check(isCurrent())
+            // The ciphertext goes before its record: an interruption then leaves a record without a
+            // draft, which a later save can evict, and never a draft that the ledger does not list.
+            evicted.forEach { record -> removeKeys(settings, record.key) }
         }
         records.save(next)
         check(isCurrent())
@@ -115,6 +141,47 @@
         storage.save(storage.load().filterNot { it.key == key })
     }
 
+    /**
+     * Picks the records to drop so that [incomingBytes] fits the budget: least recently used first,
+     * no more than needed, and none used within [MIN_IDLE_MILLIS]. The result may free too little,
+     * so the caller still has to check the total.
+     */
+    private fun selectEvictions(
+        records: List<Record>,
+        incomingBytes: Int,
+        now: Long
+    ): List<Record> {
+        var excess = records.sumOf { it.bytes.toLong() } + incomingBytes - MAX_STORED_BYTES
+        val evicted = mutableListOf<Record>()
+        for (record in records.sortedBy { it.usedAt }) {
+            // The records are sorted, so every record after a recent one is recent as well.
+            if (excess <= 0 || now - record.usedAt < MIN_IDLE_MILLIS) break
+            evicted += record
+            excess -= record.bytes
+        }
+        return evicted
+    }
+
+    /**
+     * Marks this draft as used after a read, so that a draft that is opened but never edited does
+     * not look idle. A failure is reported rather than thrown, because the text is already decrypted.
+     */
+    private fun refreshUsedAt() {
+        try {
+            if (!isCurrent()) return
+            val storage = RecordStorage(settings, scope)
+            val records = storage.load()
+            val record = records.find { it.key == key } ?: return
+            val now = Clock.System.now().toEpochMilliseconds()
+            // A stamp ahead of the clock is outside this range too, and is reset to now.
+            if (now - record.usedAt in 0L until USED_AT_REFRESH_MILLIS) return
+            storage.save(records.map { if (it.key == key) it.copy(usedAt = now) else it })
+        } catch (exception: Exception) {
+            onReportableError(exception)
+        }
+    }
+
+    /** One ledger entry; [usedAt] is the epoch time in milliseconds of the last save or noted read. */
     @Serializable
     private data class Record(
         val key: String,
@@ -134,7 +201,8 @@
             return if (encoded.isEmpty()) {
                 emptyList()
             } else {
-                // Malformed ledger JSON makes this throw, which aborts the calling save or clear.
+                // Malformed ledger JSON makes this throw, which aborts the calling save or clear. A
+                // read reports the exception and still returns its text.
                 Json.decodeFromString<ArrayList<Record>>(encoded)
             }
         }
@@ -145,6 +213,15 @@
     }
 
     companion object {
+        /** Budget for all drafts of one scope, and so also the limit for a single draft. */
+        private const val MAX_STORED_BYTES = 4194304L
+
+        /** A draft used more recently than this (seven days) is never evicted. */
+        private const val MIN_IDLE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** Reads rewrite the ledger only if the stamp is at least this old (one day). */
+        private const val USED_AT_REFRESH_MILLIS = 24L * 60 * 60 * 1000
+
         /** Removes the drafts recorded under [scope], a namespace's [RetainedSnapshotStore.hashedScope]. */
         fun clearAll(settings: Settings, scope: String) {
             val storage = RecordStorage(settings, scope)
